The voice bar shows the full length of a voice and never changes. A 75-second voice reads 1:15" while it plays and after it is paused partway, so nobody can tell how much is left. The bar should count down the time left during playback, keep the time left when the voice is paused, and return to the full length when the voice ends or is released. A resumed voice should count on from where it stopped. The time must never go below zero, and a bar that was given no length should keep its text.

The only thing that writes the time today is setTotalDuration, which formats the seconds it gets straight into the text and keeps no copy. Once that call returns, the bar has no idea how long the voice is. Starting, pausing and completing move the player and the progress field, but none of them touch the text. So there are two gaps: the length is forgotten, and nothing looks at the player's position while it plays.

The first gap closes by keeping the length in a totalSeconds field and moving the formatting into one helper, showSeconds. The m:ss shape with its trailing quote mark stays in a single place, and setTotalDuration still shows exactly the string it shows today. The time left is then totalSeconds minus the whole seconds played, position / 1000, since the player reports milliseconds.

For the second gap I need something periodic, because none of the player callbacks used here reports ordinary progress. A View already has postDelayed and removeCallbacks, so a Runnable that reposts itself runs on the same thread that owns the text and needs no extra Handler or timer. I prefer asking the player for its position on every tick to counting down a number of my own. A private counter would drift away from the sound whenever playback stalls, while the position stays correct however late a tick arrives. Half a second between ticks means a digit changes at most about half a second late, which is fine for a display in whole seconds.

Take a 75-second voice that has played 12400 ms. Under the present lines the bar reads 1:15", the same as before the tap. With the countdown it is 75 minus 12, so 63 seconds, and the bar reads 1:03". If the user pauses there, progress becomes 12400 and the bar stays at 1:03"; the next start seeks to 12400 and the count carries on from the same figure.

Starting shows the time from progress and not from getCurrentPosition. The seek has only just been requested at that moment, and I do not want the first figure to depend on how quickly the player reports the new place. Starting also has to clear any tick that is already waiting. VoiceCommentHolder calls play directly, so a start can probably happen while the voice is already running, and without that step each such call would leave one more chain of ticks behind.

Stopping has three cases that share one helper, which cancels the waiting tick and shows the time left for a given position. Pause passes the progress it has just saved. Completion resets progress to 0 and passes that, which gives the full length again and matches the next play beginning from the start. Release also passes 0. I place that call inside the branch that has a player, because without one no countdown has run and the text is already what the caller set.

Release matters most for reused rows. One holder passes a saved position along with the voice and both give a length, and I should not rely on which of the two calls comes first. If the length is set first, releasing the old player shows that new length. If it is set afterwards, it simply overwrites the old one. Either way no tick from the earlier voice survives to write into the new row. A saved position does not alter the text before the first play: the bar shows the full length until then, as it does now.

The stated length comes from the caller and may not match the recording. If the length is 3 seconds and the sound runs to 4100 ms, the plain subtraction gives minus 1, which the format would print as 0:-1". Clamping at zero makes the bar read 0:00" until the voice completes. When no length was given, or it is zero, there is nothing to count from, so the helper leaves the text alone and does not replace it with a made-up time.

Both the start and the pause update the text before the listener is told. A listener that reacts by pausing at once therefore finds the tick already scheduled and cancels it properly, and one that sets its own text on the bar is not overwritten within the same call. The listener interface itself does not change, so existing implementations compile and hear the same events with the same values.

A test should pin down the text at the points that matter: 1:15" before playing, 1:03" at 12400 ms both while playing and after a pause, the full length after completion and after release, 0:00" when the sound outlasts its stated length, and untouched text when no length was set. It should also call play twice in a row and check that only one tick is pending, then release and check that none is.

@@ -19,8 +19,9 @@
 import java.util.Locale;
 
 /**
- * A voice bar: shows the voice's length, and a tap plays it from where it was paused or pauses
- * it. The listener hears each play and each pause with the position in milliseconds.
+ * A voice bar: shows the voice's length, or the time left while it plays or is paused. A tap
+ * plays it from where it was paused or pauses it. The listener hears each play and each pause
+ * with the position in milliseconds.
  */
 public class AudioView extends AppCompatTextView {
 
@@ -30,6 +31,21 @@
         void onPause(int progress);
     }
 
+    /** How often the time left is brought up to date while the voice plays. */
+    private static final long COUNTDOWN_INTERVAL_MS = 500;
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            // The position is read from the player each time, so a late tick never drifts.
+            if (player != null && player.isPlaying()) {
+                showRemaining(player.getCurrentPosition());
+                postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
+
+    private int totalSeconds;
     private MediaPlayer player;
     private String voiceUrl;
     private int progress;
@@ -55,8 +71,34 @@
         });
     }
 
-    /** The length in seconds, shown as m:ss. */
+    /** The length in seconds, shown as m:ss and counted down from while the voice plays. */
     public void setTotalDuration(int seconds) {
+        totalSeconds = seconds;
+        showSeconds(seconds);
+    }
+
+    private void startCountdown(int position) {
+        // A start while already playing must not leave two ticks running.
+        removeCallbacks(countdown);
+        showRemaining(position);
+        postDelayed(countdown, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopCountdown(int position) {
+        removeCallbacks(countdown);
+        showRemaining(position);
+    }
+
+    private void showRemaining(int position) {
+        // Without a length there is nothing to count down from, so the text is left alone.
+        if (totalSeconds <= 0) {
+            return;
+        }
+        // The recording may run longer than its stated length; the time left stops at 0.
+        showSeconds(Math.max(0, totalSeconds - position / 1000));
+    }
+
+    private void showSeconds(int seconds) {
         // For example, 75 seconds shows 1:15 followed by a double-quote mark.
         setText(String.format(Locale.CHINA, "%d:%02d\"", seconds / 60, seconds % 60));
     }
@@ -91,7 +133,10 @@
             });
             // Completion makes the next start begin at 0; prepared stays true, so the next play
             // restarts at once.
-            player.setOnCompletionListener(mp -> progress = 0);
+            player.setOnCompletionListener(mp -> {
+                progress = 0;
+                stopCountdown(progress);
+            });
             try {
                 player.setDataSource(voiceUrl);
                 player.prepareAsync();
@@ -113,6 +158,8 @@
         // pause.
         player.seekTo(progress);
         player.start();
+        // The seek may still be under way, so the first figure comes from progress.
+        startCountdown(progress);
         if (listener != null) {
             listener.onPlay();
         }
@@ -125,6 +172,7 @@
         if (player != null && prepared && player.isPlaying()) {
             player.pause();
             progress = player.getCurrentPosition();
+            stopCountdown(progress);
             if (listener != null) {
                 listener.onPause(progress);
             }
@@ -135,6 +183,8 @@
         if (player != null) {
             player.release();
             player = null;
+            // Back to the full length, as before the first play.
+            stopCountdown(0);
         }
         // The flags are cleared even without a player, so a pending start never survives a
         // release.
